save and savedown in the watch cache provider are two identical copies of the same logic: the isWatch check, the MD5 file naming, the row insert and the UTF-8 write. Any fix to one, such as how a write failure is handled, has to be copied by hand into the other, and the two will drift apart. savedown should keep its current signature and behaviour but share one implementation with save.

Right now savedown repeats save statement for statement. Both ask isWatch for the name and time pair and stop if a row exists. Both check FileUtil.sdCardExist and build the file name from MD5 of name followed by times under BaseApplication.watchCachePicUri. Both insert the row through insertRemind and write the message as UTF-8 only when the insert succeeds. The only difference is that save carries the explanatory comments about the stable path and the insert-before-write ordering, while savedown's Javadoc simply says it runs the same steps. The duplication is the whole problem. The ordering rule and the "file already exists" logging live in two places, and nothing in the code forces them to stay the same.

The simplest fix is to have savedown call save with the same four arguments. I considered moving the shared body into a new private helper that both public methods call. That would split save's body away from the comments that explain it, and it would add a third method with no caller of its own. Because the two bodies are statement for statement the same, delegation preserves behaviour exactly and leaves one readable implementation. Both public names and signatures stay, so anything that calls savedown today still compiles and gets the same result. I am also adding a short Javadoc to save that says it is the single implementation behind both entry points. That way, whoever edits save later knows the change also reaches savedown. The existing Javadoc on savedown ("producing the same row and the same file name") stays true and becomes a statement about delegation.

As an example, take name "a" and times "20240101120000" with no row yet. Under the present lines, savedown computes MD5 of "a20240101120000", inserts a row whose filenames column is that file's absolute path, creates the file and writes the message. Under the new lines, savedown passes the same arguments to save, which runs exactly those steps and produces the same row and the same file. If savedown is then called again with the same pair, isWatch returns true in both versions and nothing happens. The case where isWatch is false but the file is already on disk still only logs "文件已存在 name" followed by the name, because that branch is in save and is untouched.

No other part of the class needs to change. deleteDB, isWatch and insertRemind are unaffected, and the header comment describing what save and savedown do stays accurate. The shared db field is used the same way, since the same sequence of opens and closes happens through isWatch and insertRemind.

A test should pin down three things. First, savedown followed by save with the same name and time leaves one row and one file. Second, savedown alone writes the message bytes in UTF-8 to the MD5-derived path. Third, when the row insert fails, savedown, like save, creates no file.

@@ -179,6 +179,10 @@
 			return true;
 		return f.delete();
 	}
+	/**
+	 * Caches message for the name and time pair unless a row for it already exists. This is the
+	 * single implementation behind both save and savedown.
+	 */
 	public void save(String message, String flietime, String name, String times) {
 		boolean isAppStart=isWatch(name, times);
 		if (!isAppStart) {
@@ -220,40 +224,9 @@
 	}
 	/**
 	 * Runs the same steps as save, producing the same row and the same file name for a given name
-	 * and time.
+	 * and time, by delegating to it.
 	 */
 	public void savedown(String message, String flietime, String name, String times) {
-		boolean isAppStart=isWatch(name, times);
-		if (!isAppStart) {
-			Log.d("保存更新", "保存更新");
-			if (FileUtil.sdCardExist()) {
-				String filep = MD5.getMD5(new StringBuilder().append(name)
-						.append(times).toString().getBytes());
-				File file = new File(BaseApplication.watchCachePicUri + "/"
-						+ filep);
-				if (!file.exists()) {
-					FileOutputStream outStream;
-					try {
-						WatchCacheBean entity = new WatchCacheBean();
-						entity.setFileName(flietime);
-						entity.setFilePath(file.getAbsolutePath());
-						entity.setName(name);
-						entity.setTime(times);
-						if (insertRemind(entity)) {
-							file.createNewFile();
-							outStream = new FileOutputStream(file);
-							outStream.write(message.getBytes("UTF-8"));
-							outStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Log.d("保存更新", "文件已存在 name"+name);
-				}
-			}
-
-		}
-
+		save(message, flietime, name, times);
 	}
 }
